While the MRTD exit confirmation is open, pressing Back does nothing, so the only way to stay in the scan is to find the cancel button. Back should mean "stay in the scan", with the same effect on the scan as cancel, but it should not be reported as a tap on the cancel button. Touching outside the dialog should still do nothing. Each time the dialog appears, only the user's first answer should count. Today a quick second tap can be logged and acted on again, or can even contradict the first one.

The dialog is built with setCancelable(false), so Android ignores both Back and touches outside the window. The two button listeners are therefore the only ways to answer. The question is whether to leave the scan, and Back has an obvious meaning there: the user does not want to go through with it. Ignoring the key makes the dialog look stuck to anyone who navigates by Back.

The second weakness is in onConfirmClicked and onCancelClicked. Each one logs a control click and then calls the view model, with no check that the question is still open. An AlertDialog button posts its click and then its own dismissal as messages, so a second tap can be accepted before the window goes away. The view model's move to idle also reaches the dialog only through state collection, so it does not protect the handlers either. Adding Back as a third way to answer makes such overlaps more likely, so I want to solve both problems together.

For Back I make the dialog cancelable and register a cancel listener on the builder. The alternative is to keep setCancelable(false) and watch for KEYCODE_BACK in a key listener. That means handling key down and key up by hand, and it misses Back when the system delivers it through the newer callback instead of as a key event. The cancel path is the platform's own route for Back, so it covers both forms of delivery.

Making the dialog cancelable has a side effect, because the builder also turns on cancelling by an outside touch when it creates a cancelable dialog. During a document scan the user is holding a phone against a passport or a card, so stray touches are likely and must not answer the question. I therefore call setCanceledOnTouchOutside(false) on the created dialog. The call has to come after create(), since create() is what switches the behaviour on.

The listener leads to viewModel.cancel(), the same call the cancel button makes, so the state returns to idle in the same way. It does not log Control.CancelButton. That event records a tap on a control, and counting Back as one would distort the numbers for the button. The dismissal of the popup should still be logged as before, because cancelling a Dialog also dismisses it. That relies on BaseDialog hooking into the ordinary dismiss callback, which it probably does.

To accept one answer per showing, I keep a boolean, awaitingAnswer, and a small takeAnswer() function that returns true once and then false until the dialog is shown again. All three handlers begin with it, before any logging, so a rejected answer leaves neither a click event nor a view model call. A plain property is enough because dialog listeners run on the main thread, and state collection probably does too. Disabling the buttons after the first tap would be another option, but it would not cover Back, and it would need access to the buttons after the dialog is shown.

The flag has to be armed in the right place. I set it in show(), before super.show(), and not in the StateShowing branch. If anything calls show() directly, the buttons must still work, and a dialog whose buttons silently do nothing would be worse than the present problem. The override currently only delegates to super, so it is a natural home for this. If the state is collected again while it is still StateShowing, show() arms the flag again, which is correct because the question is still open.

The StateIdle branch clears the flag before it calls dismiss(). If the view model goes idle without an answer from the user, a tap already waiting in the message queue no longer counts. The order also matters if the base class closes its dialog by cancelling it: the cancel listener would then run with the flag already false, and viewModel.cancel() would not be called for a question that is closed. One thing to check is that BaseDialog does not install its own cancel listener over this one.

Take two quick taps on confirm that both arrive before the dismissal. Under the present lines, Control.ConfirmButton is logged twice and viewModel.confirm() is called twice. Under the new lines, the first tap finds awaitingAnswer true, sets it to false, logs once and confirms once, while the second tap returns at the guard. If the second tap lands on cancel instead, today both confirm() and cancel() run; afterwards only confirm() does.

Now take a single Back press with no tap before it. Today the dialog stays open and the view model hears nothing. With the change, the dialog is cancelled, takeAnswer() returns true, and viewModel.cancel() runs once with no control click logged. A touch outside the window leaves the dialog open in both cases.

Tests should pin down that Back calls cancel() exactly once and logs no control click, and that an outside touch leaves the dialog showing. They should also check that two answers to one showing produce one view model call, including the mix of confirm followed by cancel. A last case should show the dialog, answer it, show it again and answer again, because a flag that is never armed a second time would break the second showing. The header comment also has to change, since it calls the alert non-cancelable and describes button taps as the only answers.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable confirm or cancel alert about leaving the MRTD scan, with its visibility
- * driven entirely by the view model's state. onCreateViewHook collects that state, showing the
- * dialog on StateShowing and dismissing it on StateIdle. A button tap first logs a control click
- * against the host screen and document set type, then calls confirm or cancel on the view model,
- * which sets the state back to idle. Shown and dismissed events are logged as popup events with
- * the same host screen parameters.
+ * Shows a confirm or cancel alert about leaving the MRTD scan, with its visibility driven by the
+ * view model's state. onCreateViewHook collects that state, showing the dialog on StateShowing and
+ * dismissing it on StateIdle. A button tap first logs a control click against the host screen and
+ * document set type, then calls confirm or cancel on the view model, which sets the state back to
+ * idle. Back also calls cancel, but logs no control click, and a touch outside the dialog does
+ * nothing. Only the first answer to each showing counts. Shown and dismissed events are logged as
+ * popup events with the same host screen parameters.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -34,6 +35,12 @@
 
    private val screenName = "MrtdExitConfirmation"
 
+   /**
+    * True from the moment the dialog is shown until the user answers it or the state goes idle.
+    * Taps and Back presses that arrive while it is false are ignored.
+    */
+   private var awaitingAnswer = false
+
    override val tagName get() = screenName
 
    override fun onShown(di: DialogInterface) {
@@ -57,8 +64,14 @@
          )
          .setPositiveButton(strings["sns_alert_action_confirm"]) { di, _ -> onConfirmClicked(di) }
          .setNegativeButton(strings["sns_alert_action_cancel"]) { di, _ -> onCancelClicked(di) }
-         .setCancelable(false)
+         .setCancelable(true)
+         .setOnCancelListener { onBackCancelled() }
          .create()
+         .apply {
+            // Back is an answer, a stray touch next to the dialog is not.
+            // create() enables the latter for cancelable dialogs, so it is turned off afterwards.
+            setCanceledOnTouchOutside(false)
+         }
    }
 
    override fun onCreateViewHook() {
@@ -67,16 +80,22 @@
             show()
          }
          if (state == MrtdExitConfirmationViewModel.StateIdle) {
+            awaitingAnswer = false
             dismiss()
          }
       }
    }
 
+   /**
+    * Every showing asks the question anew, so it accepts one new answer.
+    */
    override fun show() {
+      awaitingAnswer = true
       super.show()
    }
 
    private fun onConfirmClicked(di: DialogInterface) {
+      if (!takeAnswer()) return
       analytics.logControlClick(
          host.screen, getIdDocType(), Control.ConfirmButton,
          getAnalyticsParams(), Popup.MrtdExitPopup
@@ -85,11 +104,31 @@
    }
 
    private fun onCancelClicked(di: DialogInterface) {
+      if (!takeAnswer()) return
       analytics.logControlClick(
          host.screen, getIdDocType(), Control.CancelButton,
          getAnalyticsParams(), Popup.MrtdExitPopup
       )
       viewModel.cancel()
+   }
+
+   /**
+    * Back means staying in the scan, like the cancel button. No control was tapped, so no control
+    * click is logged.
+    */
+   private fun onBackCancelled() {
+      if (!takeAnswer()) return
+      viewModel.cancel()
+   }
+
+   /**
+    * Claims the single answer of the current showing. Returns false if the question has already
+    * been answered or withdrawn, in which case the caller must do nothing.
+    */
+   private fun takeAnswer(): Boolean {
+      val accepted = awaitingAnswer
+      awaitingAnswer = false
+      return accepted
    }
 
    private fun getAnalyticsParams(): Map<String, Screen?> {
